The strategy list for a game lets a reader do exactly one thing with an entry: tap it to open its link in the web view. Nobody can pass a useful guide to a friend or keep its address from the list itself. Let a long press on a row offer two choices, copying the entry's link or sharing the entry through the system share sheet with its title and link. If an entry has no link, say so in a short message instead. Tapping a row must keep working as it does today, and the menu must not outlive the screen.

The rows of this list react to one gesture. The click handler registered on R.id.itemStrategy builds an Intent for ZKBaseWebViewActivity and opens the entry's link. The link is therefore already part of every StrategyBean the list holds, but the list offers no way to get it out of the app. A reader who wants to send a guide to someone has to open it first and hope that the web page screen provides something. That is the gap I want to close, and the data for it is already in the row's model.

A long press is the natural place for secondary actions on a list row, and it leaves the tap alone. I register it with onLongClick inside the same setup block, on the same R.id.itemStrategy view that the tap uses, so both gestures cover the same area. The handler does nothing except pass getModel<StrategyBean>() to a private function of the fragment. This keeps the adapter setup short, and the click handler below it stays exactly as it is.

The obvious alternative is a pair of visible buttons in each row. That would need changes to the item layout and would make every row busier for an action that is used occasionally. Another option is to put sharing into the web view activity, but that class lives in the common package and probably serves other screens, so a strategy-specific feature does not belong there. A menu opened from the row needs no new layout and stays entirely within this fragment.

For the menu I use the platform AlertDialog with setItems. It shows the entry's title as the heading, so the reader can confirm that the right row was pressed, followed by two items: 复制链接 at index 0 and 分享攻略 at index 1. The callback maps index 0 to copyLink and index 1 to shareStrategy. With only two fixed items, a when on the index is easy to read next to the array that defines the order, and a separate type for the actions would add little. The texts are literals in Chinese, because the fixed title of the web view is already set in the same way in this class.

The link needs a check before the menu appears. I read it into a local of type String?, because the data comes from a server and I do not want to rely on the link always being present. If it is null or blank, both actions are pointless: copying would put nothing useful on the clipboard, and sharing would send a bare title. In that case showLinkMenu shows the toast 该攻略暂无链接 and returns without building a dialog. I considered hiding the two items instead, but an empty menu, or a long press that does nothing at all, would look like a fault.

Copying goes through the ClipboardManager with a plain text clip that holds only the link, so pasting it into a browser's address field works directly. Afterwards a toast says 链接已复制. Recent Android versions show their own confirmation when an app writes to the clipboard, so a reader there may see two messages. I accept that, because older versions show nothing and a version check would be more code than the small overlap deserves.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters because a direct startActivity on a send intent can fail when no app accepts it, whereas the chooser handles that case by telling the user. The shared text is the title, a line break and the link. The title is also set as EXTRA_SUBJECT, which mail apps can use. If the title is null or blank it is filtered out of the text, so the message does not begin with an empty line.

Take an entry whose title is "Boss guide" and whose link is the string LINK. Today a long press has no handler of its own, so the row offers no way to copy or share. With the new handler, the long press opens a dialog headed "Boss guide". Choosing the first item puts LINK on the clipboard, and choosing the second hands the two-line text "Boss guide", then LINK, to the share sheet. If the title of that entry is blank, the shared text is LINK alone. If the link is an empty string, only the toast appears and no dialog is created.

The dialog also has a lifetime to manage. It is attached to the activity's window, so if the screen rotates or the page's view is destroyed while the menu is open, the window leaks, and a later choice would call requireContext on a fragment that may be detached. I therefore keep the dialog in a linkMenu field, and onDestroyView dismisses it and clears the field before calling super. I use onDestroyView rather than onDestroy, because a fragment inside a pager can lose its view while the fragment object itself stays alive.

The public surface of the fragment does not change. ZKGameDetailActivity constructs GamerStrategyFragment and sets gameId through apply, and it goes on doing so without any adjustment, since everything I add is private apart from the onDestroyView override. The comment at the top of the class describes what the list handles, so it has to mention the long press and the menu's lifetime as well; otherwise it would describe taps only.

One thing still has to be checked: ZKBaseFragment probably does its own cleanup in onDestroyView, perhaps of the binding. My override does not touch the binding, and it calls super last, so the order should be harmless either way. I also expect toast to accept a plain string here, as it already takes the error message of a failed request.

A UI test should pin down four behaviours. A long press on an entry with a link shows both choices, and the copy choice leaves exactly the link on the clipboard. The share choice starts a chooser whose inner intent carries the title and the link on separate lines, or only the link when the title is blank. A long press on an entry with a blank link opens no dialog. Finally, recreating the activity while the menu is open leaves no dialog behind, and a tap still opens ZKBaseWebViewActivity.

@@ -2,12 +2,18 @@
  * Shows a paged list of strategy entries for one game and opens a tapped entry's link in a web
  * view. initData runs the base setup first and then initView. initView sets up the list with one
  * StrategyBean row type, which binds a rounded cover image, a title and content, and it handles
- * taps. Each refresh or load requests a page from ZKHomeApi using gameId and the list's current
+ * taps. A long press on a row opens a small menu that copies or shares the entry's link, and that
+ * menu is dismissed together with the view. Each refresh or load requests a page from ZKHomeApi
+ * using gameId and the list's current
  * index, then appends the returned items. On failure it shows the error message as a toast, and
  * the chain ends by putting the list into its loading state.
  */
 package com.dranerio.home.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +44,11 @@
      */
     var gameId=1
 
+    /**
+     * The menu opened by the last long press, kept so that it can be dismissed with the view.
+     */
+    private var linkMenu: AlertDialog? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view, for example when the screen rotates.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         (binding.brv.rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations=false
         binding.brv.linear(){
@@ -77,6 +95,10 @@
                     )
                     findView<TextView>(R.id.tvStrategyContent).text=getModel<StrategyBean>().content
                     findView<TextView>(R.id.tvStrategyTitle).text=getModel<StrategyBean>().title
+                }
+                // Long-pressing a row offers to copy or share the entry's link.
+                onLongClick(R.id.itemStrategy) {
+                    showLinkMenu(getModel<StrategyBean>())
                 }
                 // Tapping a row opens the base web view activity on the entry's link, with a fixed
                 // title and the title bar shown.
@@ -113,6 +135,51 @@
 
     }
 
+    /**
+     * Offers to copy or share the link of one entry. An entry without a link only gets a toast,
+     * because both actions need one.
+     */
+    private fun showLinkMenu(strategy: StrategyBean) {
+        val link: String? = strategy.link
+        if (link.isNullOrBlank()) {
+            toast("该攻略暂无链接")
+            return
+        }
+        linkMenu = AlertDialog.Builder(requireContext())
+            .setTitle(strategy.title)
+            .setItems(arrayOf("复制链接", "分享攻略")) { _, which ->
+                when (which) {
+                    0 -> copyLink(link)
+                    1 -> shareStrategy(strategy.title, link)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts only the link on the clipboard, so that it can be pasted straight into a browser.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("游戏攻略", link))
+        toast("链接已复制")
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link on separate lines. A missing title
+     * is left out, so the text then holds the link alone.
+     */
+    private fun shareStrategy(title: String?, link: String) {
+        val text = listOfNotNull(title, link).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享攻略"))
+    }
+
     private fun getData() = mutableListOf<Any>().apply {
         repeat(11) {
 
